Full-screen mode on a form can only be chosen before its layout is built, and only in one direction. Calling enableFullScreen on a form that is already laid out flips the flag, so getContentHeight reports the full-screen height, but the title bar, menu bar and canvas size stay as they were. There is also no way to return from full-screen. A game should be able to switch modes at any time, through enableFullScreen or a new setFullScreenMode(boolean), and see the bars appear or vanish and the canvas resize to match, without its drawing surface being torn down.

Today buildLayout reads the fullScreen flag exactly once. The canvas height comes from getContentHeight at that moment. The title view and menu bar are created only in the non-full-screen branch, and the keypad is created with a split bar or without one depending on the same flag. After that, nothing looks at the flag again. The comment next to the canvas height even says that enableFullScreen must be called before buildLayout to change the layout. So the only supported use is the one that happens to suit widget screens: they call enableFullScreen before the form is laid out.

The problem shows as soon as a game changes mode while a form is on screen. Take a 480-pixel screen with no keypad. A normal form gets a canvas of 480-36-18=426 with a title bar above and a menu bar below. If enableFullScreen runs after buildLayout, fullScreen becomes true and getContentHeight starts returning 480. The views still show the title, the 426-pixel canvas and the menu bar. The form now reports a height that does not match what is drawn. Going back is impossible, because enableFullScreen only ever sets the flag to true, and its double-checked block under Display.lock adds nothing.

I want one place that arranges the root from the current mode, used both by the first build and by every later change. I will move everything after the creation of root, extraPanel and the handler out of buildLayout and into a private arrangeLayout. buildLayout keeps its run-once guard and its creation of the surface, root, handler and panel, and then calls arrangeLayout. The title view and menu bar setup becomes two small helpers, createTitleView and createMenuBar. They are called lazily, so a form that starts full-screen and later leaves it still gets its bars. createMenuBar keeps the copy of defaultListener into the surface view under Display.lock. That copy still happens only when a menu bar is made, as before. I will update the field comments on items and defaultListener, because buildLayout no longer does that work itself.

One alternative is to tear the whole root down on each change and add everything back in order. I am avoiding that because the canvas is probably a SurfaceView. Detaching it from the window would destroy its surface and force it to be recreated in the middle of the game. So arrangeLayout adds the content view only when it has no parent yet. On later runs it calls setLayoutParams with the new height. The title view is added at index 0 when the form is not full-screen and removed when it is. The extra panel is always removed from the root and emptied, rebuilt from the menu bar and keypad as the mode requires, and added back only when hasExtraPanel ends up true. ViewGroup.removeView does nothing for a view that is not a child, so the first run, where the panel and title were never attached, is safe.

The keypad needs care. KeypadView.create takes a splitBar argument, true for full-screen and false otherwise. A keypad built for one mode is probably wrong for the other. Today showKeypad creates the keypad at most once and returns early if one exists. Now it records which split style it used in a new keypadSplit field. It recreates the keypad when the requested style differs, and otherwise reuses the existing one. Either way it adds the keypad's layout to the freshly emptied extra panel, rebinds the listeners and sets hasExtraPanel. I will drop the old "created at most once" comment, since it would no longer be true.

Threading is the other half. The call to GameCore.prepareLooper in buildLayout suggests that forms may be built off the UI thread, and games certainly call mode changes from their own threads. View changes must happen on the UI thread. So setFullScreenMode, after updating the flag under Display.lock, posts arrangeLayout through root.post when a root exists. View.post also holds the runnable until the root is attached to a window. Attaching probably happens only after buildLayout has returned and the display has shown the form, so the posted work should not run against a half-built layout. Before buildLayout, root is null and setFullScreenMode only sets the flag, which buildLayout then honours. That is exactly today's behaviour for the widget screens that call enableFullScreen before being laid out.

arrangeLayout reads fullScreen when it runs, not when it is posted, and each run produces the same result for the same mode. So several quick toggles can queue several runnables and still settle on the last mode. A change back to the mode already set returns early under the lock, as the old code effectively did, so enableFullScreen on a form that is already full-screen still does nothing.

enableFullScreen keeps its name and signature and becomes a call to setFullScreenMode(true). The one caller-visible difference is the purpose of the task: after buildLayout it now actually changes the layout. setFullScreenMode(boolean) is new and public, with the same name as the familiar canvas method, so games can leave full-screen again. getContentHeight needs no change, because it already computes from the live flag. What matters is that the canvas height now follows it.

hasExtraPanel changes meaning slightly. It now describes the current arrangement, and each arrangeLayout run resets it to false before rebuilding. schedulePanelRefresh depends on the handler existing whenever the flag is true. That still holds, because buildLayout creates the handler before its first arrangeLayout call, and every later run comes after that. I will reword its comment, which says the flag is set only in buildLayout and showKeypad. Its send-once behaviour through panelRefreshScheduled stays as it is. I will not reset that flag, since I do not want to guess what the refresh handler does with a second message.

bindKeys now runs on each arrangement, and showKeypad calls it again after adding a keypad, just as the first build did. Setting the same listeners again is harmless. The renewed requestFocus on the surface is also desirable after views move around, because the title or panel should not keep focus.

Worked examples on a 480-pixel screen with MIDlet.showsKeypad() true. A normal form gets a 264-pixel canvas, with the title above and a panel holding the menu bar and a non-split keypad below. Under the present code, a later enableFullScreen leaves all of that in place while getContentHeight says 318. Under the new code, the posted arrangement removes the title. It empties the panel and recreates the keypad with splitBar true, since the style changed. It puts the keypad back into the panel and resizes the canvas to 318. The menu bar object survives, detached. A later setFullScreenMode(false) re-adds the existing title at index 0 and the existing menu bar, recreates the non-split keypad and restores 264.

Without a keypad, the same full-screen switch leaves hasExtraPanel false, so the panel stays detached and the canvas takes all 480 pixels. Switching back gives 426 again. If the form was full-screen from the start, its title view and menu bar do not exist yet. The first switch to normal mode creates them, and the title text comes from the title field as it did before.

A test should pin down several things. Calling enableFullScreen before buildLayout gives the same view order and canvas height as before: the content alone, plus the panel only when there is a keypad. Toggling after buildLayout changes the root's child count and the canvas LayoutParams height to match getContentHeight in both directions. The content view stays the same attached instance across toggles. The keypad is recreated only when its split style changes. Repeating a call with the same mode posts nothing.

@@ -5,7 +5,8 @@
  * vertical root layout and the handler. Unless the form is full-screen, it adds a title bar and a
  * menu bar. It then appends a panel that holds the menu bar and, when the MIDlet shows a keypad,
  * the keypad. Key and focus listeners are bound to the root and the surface, and the surface
- * requests focus.
+ * requests focus. Switching full-screen mode later rearranges these same views on the UI thread,
+ * keeping the surface attached and changing only its height.
  */
 package javax.microedition.ui;
 
@@ -27,7 +28,8 @@
 public abstract class Form implements KeyUpListener, Screen {
 
 	/**
-	 * Command items for the menu bar; buildLayout hands this same Vector to it.
+	 * Command items for the menu bar; the menu bar is given this same Vector when it is first
+	 * created.
 	 */
 	private Vector items = new Vector();
 	private boolean fullScreen;
@@ -38,12 +40,17 @@
 	LinearLayout root;
 	CanvasSurfaceView content;
 	private KeypadView keypad;
+	/**
+	 * Whether the current keypad was created with a split bar, that is, for a full-screen layout.
+	 */
+	private boolean keypadSplit;
 	private TextView titleView;
 	LinearLayout extraPanel;
 	boolean hasExtraPanel;
 	private Display display;
 	/**
-	 * Shared by every Form: getListener returns it, and buildLayout copies it to the surface view.
+	 * Shared by every Form: getListener returns it, and creating the menu bar copies it to the
+	 * surface view.
 	 */
 	private static CommandListener defaultListener;
 	/**
@@ -79,16 +86,42 @@
 		content.requestFocus();
 	}
 
+	private void createTitleView() {
+		this.titleView = new TextView(GameCore.activity);
+		this.titleView.setHeight(18);
+		this.titleView.setBackgroundColor(Color.LTGRAY);
+		this.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		this.titleView.setTextColor(Color.BLACK);
+		this.titleView.setText(this.title);
+		this.titleView.setCompoundDrawablePadding(0);
+	}
+
+	private void createMenuBar() {
+		this.menuBar = new MenuBar();
+
+		this.menuBar.init();
+		this.menuBar.setItems(this.items);
+		this.menuBar.refresh();
+
+		synchronized (Display.lock) {
+			this.content.listener = Form.defaultListener;
+		}
+	}
+
 	private void showKeypad(boolean splitBar) {
-		// The keypad is created at most once.
-		if (MIDlet.showsKeypad() && this.keypad == null) {
+		if (!MIDlet.showsKeypad())
+			return;
+		// The keypad is reused while the bar style stays the same and recreated when the
+		// full-screen mode asks for the other style.
+		if (this.keypad == null || this.keypadSplit != splitBar) {
 			this.keypad = KeypadView.create(this, splitBar);
-			this.extraPanel.addView(this.keypad.getLayout(), new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Listeners are rebound after the keypad is added.
-			bindKeys();
-			this.hasExtraPanel = true;
-		}
+			this.keypadSplit = splitBar;
+		}
+		this.extraPanel.addView(this.keypad.getLayout(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Listeners are rebound after the keypad is added.
+		bindKeys();
+		this.hasExtraPanel = true;
 	}
 
 	public static int getGameAction(int keyCode) {
@@ -153,13 +186,29 @@
 	}
 
 	public final void enableFullScreen() {
-		if (true != fullScreen) {
-			this.fullScreen = true;
-			synchronized (Display.lock) {
-				if (!this.fullScreen) {
-					this.fullScreen = true;
+		setFullScreenMode(true);
+	}
+
+	/**
+	 * Turns full-screen mode on or off. Before the layout is built this only sets the mode; after
+	 * that, the title bar, menu bar and keypad are rearranged on the UI thread and the canvas takes
+	 * the height that getContentHeight gives for the new mode.
+	 */
+	public final void setFullScreenMode(boolean mode) {
+		synchronized (Display.lock) {
+			if (this.fullScreen == mode) {
+				return;
+			}
+			this.fullScreen = mode;
+		}
+		if (this.root != null) {
+			// post waits until the root is attached, so the views are only touched on the UI
+			// thread, and several quick changes settle on whatever mode is current when it runs.
+			this.root.post(new Runnable() {
+				public void run() {
+					arrangeLayout();
 				}
-			}
+			});
 		}
 	}
 
@@ -170,9 +219,9 @@
 	}
 
 	protected final void schedulePanelRefresh() {
-		// This class sets hasExtraPanel only in buildLayout and showKeypad, after the handler
-		// exists, so the handler is non-null here. Once the flag is set, later calls send nothing,
-		// and the one message goes out after 2000 ms.
+		// This class sets hasExtraPanel only while arranging the layout, which buildLayout first
+		// does after the handler exists, so the handler is non-null here. Once the flag is set,
+		// later calls send nothing, and the one message goes out after 2000 ms.
 		if (this.hasExtraPanel && !this.panelRefreshScheduled) {
 			this.panelRefreshScheduled = true;
 			handler.sendEmptyMessageDelayed(3145729, 2000L);
@@ -195,45 +244,49 @@
 		this.extraPanel = new LinearLayout(GameCore.activity);
 		this.extraPanel.setOrientation(LinearLayout.VERTICAL);
 
-		// The canvas height reads fullScreen here, so enableFullScreen must be called before
-		// buildLayout to change the layout.
+		// The first arrangement reads fullScreen as it stands now; later mode changes go through
+		// setFullScreenMode, which rearranges the same views.
+		arrangeLayout();
+	}
+
+	private void arrangeLayout() {
 		LinearLayout.LayoutParams layoutCanvas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				getContentHeight());
 
 		LinearLayout.LayoutParams layoutMenu = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
+		// The surface stays in the root across mode changes; only its height follows the mode, so
+		// the drawing surface is not torn down when the bars come and go.
+		if (this.content.getParent() == null) {
+			this.root.addView(this.content, layoutCanvas);
+		} else {
+			this.content.setLayoutParams(layoutCanvas);
+		}
+
+		this.root.removeView(this.extraPanel);
+		this.extraPanel.removeAllViews();
+		this.hasExtraPanel = false;
+
 		if (!this.fullScreen) {
-			this.titleView = new TextView(GameCore.activity);
-			this.titleView.setHeight(18);
-			this.titleView.setBackgroundColor(Color.LTGRAY);
-			this.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-			this.titleView.setTextColor(Color.BLACK);
-			this.titleView.setText(this.title);
-			this.titleView.setCompoundDrawablePadding(0);
-
-			this.root.addView(this.titleView, layoutMenu);
-			this.root.addView(this.content, layoutCanvas);
+			if (this.titleView == null)
+				createTitleView();
+			if (this.titleView.getParent() == null)
+				this.root.addView(this.titleView, 0, layoutMenu);
 
 			bindKeys();
 
-			this.menuBar = new MenuBar();
-
-			this.menuBar.init();
-			this.menuBar.setItems(this.items);
-			this.menuBar.refresh();
-
-			synchronized (Display.lock) {
-				this.content.listener = Form.defaultListener;
-			}
-
-			// In this branch the menu bar always goes into the extra panel, so the panel is always
+			if (this.menuBar == null)
+				createMenuBar();
+
+			// In this mode the menu bar always goes into the extra panel, so the panel is always
 			// attached below the canvas.
 			this.hasExtraPanel = true;
 			this.extraPanel.addView(this.menuBar.getView(), layoutMenu);
 			showKeypad(false);
 		} else {
-			this.root.addView(this.content, layoutCanvas);
+			if (this.titleView != null)
+				this.root.removeView(this.titleView);
 			bindKeys();
 			// Within this class, nothing else sets hasExtraPanel for a full-screen form, so the
 			// extra panel is attached only if the keypad was added.
